Mic video windows are placed using a content height that is measured once and then reused for the life of the process. After a rotation, or in another activity with a different window size, the position is still worked out from the first window's height and can land off screen. If the first request comes before the window is laid out, a negative height can be kept for good. Positions should match the window as it is at the time of each request, and an early request should get a sensible position without affecting later ones. Results for an unchanged, laid out window must stay the same.

getVideoPosition takes the display width fresh on every call, but it takes the height from baseHeight, a static field. getContentHeight fills that field only while it is 0, so the first window to ask decides the height for every later one. The two numbers then go into fitAspect together, and once the window changes they describe two different windows.

Rotation shows it clearly. Suppose a portrait window gives a decor height of 2126 and a navigation bar of 126, so 2000 is stored. The same process then shows a landscape window with a display width of 2126, a decor height of 1080 and the same bar, so the real content height is 954. Today the canvas for the non-3 preset is 2126 wide and about 3779.6 high, and y comes out as 3779.6*0.59145427 minus half of the overflow over 2000, which truncates to 1345. That is below the bottom of a window 1080 high. With 954 as the height, the same formula gives 822, which is inside it. The x value is 1377 either way, since it depends only on the width here.

The second fault is in the guard itself. A decor view that has not been laid out reports a height of 0, and the navigation bar is subtracted from that without a check. With a bar of 126 the field becomes -126, which is no longer 0, so it is never measured again. At width 1080 the canvas becomes 1080 by 1920 and the non-3 preset gives 699 and 112, and it keeps giving that even after the window has been laid out properly. Only a device that reports no navigation bar escapes, because there the field stays 0 and the next call tries again.

Both faults have one cause: a property of one window at one moment is treated as a constant. So I want getContentHeight to measure the decor view on every call where it has a height. Reading the view's height and the bar height is cheap next to placing a video window, so I see no need to avoid the repeated work.

The simplest alternative is to drop the static field and always measure. That cures the rotation case but takes something away from early callers. Today, a second activity that asks before its first layout gets the height found by the first activity, and when the display has not changed that is most likely the right answer. I want to keep that benefit, so baseHeight stays, with a narrower role: it holds the last real measurement and is read back only when the current window has nothing to measure.

For that to be safe, the remembered height needs to say what it was measured under. I keep the display width and height from the same moment beside it, and estimateContentHeight reuses the value only if both still match. Comparing the orientation alone would be weaker, because a resized or split window can change size without turning. Keying by activity would be wrong in the other direction, since a new activity on the same display is exactly the case where the old value helps, and a static reference to an activity would also hold on to it.

When nothing usable is remembered, the estimate falls back to the height in the display metrics. I do not take the navigation bar off that figure, because an activity's metrics normally leave it out already and subtracting it again would make the area too short. This is an estimate, and on a configuration where the metrics do include the bar it is too tall by that amount. It is never stored, so the first call after layout replaces it with a real measurement. In the early example above, with display metrics of 1080 by 2000, the result becomes 706 and 1182 instead of 699 and 112.

Inside getVideoPosition the height is now read once into a local and used for both the canvas and the vertical shift. The present code calls getContentHeight for its side effect and then reads the field in three places, which is how the staleness is easy to miss. Using the returned value makes the dependency plain.

The two gender branches repeat the same shift arithmetic with different fractions. As every use of the height there has to change anyway, I let each branch choose only its pair of fractions and move the shift into canvasToScreen, which works on one axis at a time. The order of the float operations is the same as before, so truncation to int cannot move a result by a pixel. The fractions themselves are unchanged, and so is the rule that 3 selects one preset and everything else the other.

For a window that is laid out and has not changed, nothing moves. Width 1080 and content height 2000 give a canvas of 1125 by 2000; the non-3 preset gives 706 and 1182 both before and after, and the gender 3 preset gives 745 and 739. MicInfoAdapter relies on getScreenSize and the two square helpers, and none of them goes through the content height, so its sizes are not affected.

One case remains that this cannot solve alone. If an activity handles rotation itself and asks for a position while its decor view still has the old layout, the view reports its old, non-zero height and that is what gets used. Waiting for a layout is the caller's business, not something a synchronous calculation can do. The difference from today is that the next request after layout measures again and is correct. I put this in the method comment, so that callers know a position they already hold does not update itself.

The comments have to follow. The header says the height is cached on first use and reused by all later calls, and the field comment says it is never recomputed; both become false. The worked example beside the presets should speak of the content height, not of baseHeight.

A test should pin the ordinary 1080 by 2000 results for both presets, then change the window in the same process and check that the landscape y is 822. It should also ask with a decor height of 0 first, expect the estimate, lay the window out and expect the measured position. A last case should remember a height, change the display size and ask before layout, to prove that the old height is not reused. Because the fields are static, each case has to start from a known state or the order of the tests will matter.

@@ -1,8 +1,8 @@
 /*
  * Computes sizes and positions for mic video windows. Positions are worked out on a virtual 16:9
  * canvas made by fitAspect, then shifted back by half of the canvas overflow so that the canvas
- * sits centered on the real screen. The content height is cached in a static field on first use
- * and reused by all later calls.
+ * sits centered on the real screen. The content height is measured from the window on every call;
+ * the last measured value is kept only for windows that are not laid out yet.
  */
 package cn.valratia.zhiboactivity.connectmic.videolib.layout;
 
@@ -12,46 +12,45 @@
 import android.graphics.Point;
 import android.graphics.PointF;
 import android.util.DisplayMetrics;
+import android.view.View;
 
 import com.gyf.immersionbar.ImmersionBar;
 import com.brirovio.sina.libcommon.utils.ViewUtils2;
 
 public class ScreenLayout {
 
+    /**
+     * Position of the video window in pixels, for the size that the activity's window has now.
+     * After the window changes size, for example on rotation, call it again once the window has
+     * been laid out; a position returned earlier does not follow the change.
+     */
     public static Point getVideoPosition(Activity activity,int gender){
         Point point = new Point();
         float screenWidth = (float) activity.getResources().getDisplayMetrics().widthPixels;
-        // Called for its side effect of filling baseHeight; fitAspect then reads the static field,
-        // and the returned value is ignored.
-        getContentHeight(activity);
+        // Read once, so that the canvas and the shift back use the same height.
+        float contentHeight = getContentHeight(activity);
 
-        PointF pointF = fitAspect(baseHeight,screenWidth);
+        PointF pointF = fitAspect(contentHeight,screenWidth);
 
         int [] location = new int[2];
         activity.getWindow().getDecorView().getLocationOnScreen(location);
 
-        float y=0f;
-        float x=0f;
+        float xFraction;
+        float yFraction;
 
         // Gender 3 picks one preset of canvas fractions, any other value picks the other. Example:
-        // width 1080 and baseHeight 2000 give a canvas of 1125x2000; in the other branch x =
+        // width 1080 and content height 2000 give a canvas of 1125x2000; in the other branch x =
         // 1125*0.648 - 22.5 = 706 and y = 2000*0.59145427 - 0 = 1182.
         if(gender==3){
-            y = pointF.y*0.36956522f-  (pointF.y - baseHeight) / 2.0f;
+            xFraction=0.68266666f;
+            yFraction=0.36956522f;
+        }else {
+            xFraction=0.648f;
+            yFraction=0.59145427f;
+        }
 
-            x=pointF.x*0.68266666f-(pointF.x-screenWidth)/2.0f;
-
-            point.x= (int) (x);
-            point.y=(int)y;
-        }else {
-
-            y = pointF.y*0.59145427f-  (pointF.y - baseHeight) / 2.0f;
-
-            x=pointF.x*0.648f-(pointF.x-screenWidth)/2.0f;
-
-            point.x= (int) (x);
-            point.y=(int)y;
-        }
+        point.x= (int) canvasToScreen(pointF.x,screenWidth,xFraction);
+        point.y= (int) canvasToScreen(pointF.y,contentHeight,yFraction);
 
 
         return point;
@@ -71,15 +70,28 @@
 
 
     /**
-     * 0 means not yet measured. Once it is set, it is never recomputed, even for another activity
-     * or after the screen rotates.
+     * Content height of the last window that was measured, 0 if there was none yet. It is renewed
+     * by every measurement and read back only for a window that is not laid out yet.
      */
     static float baseHeight=0;
 
+    // Display size at the time baseHeight was measured; under any other size it is not reused.
+    private static int baseDisplayWidth=0;
+    private static int baseDisplayHeight=0;
+
     private static float getContentHeight(Activity activity) {
-        if(baseHeight==0){
-          baseHeight= (float) (activity.getWindow().getDecorView().getHeight()-ImmersionBar.getNavigationBarHeight(activity));
+        DisplayMetrics displayMetrics=activity.getResources().getDisplayMetrics();
+        View decorView=activity.getWindow().getDecorView();
+
+        // Before its first layout the decor view reports 0, and taking the navigation bar off that
+        // would give a negative height.
+        if(decorView.getHeight()<=0){
+            return estimateContentHeight(displayMetrics);
         }
+
+        baseHeight= (float) (decorView.getHeight()-ImmersionBar.getNavigationBarHeight(activity));
+        baseDisplayWidth=displayMetrics.widthPixels;
+        baseDisplayHeight=displayMetrics.heightPixels;
         return baseHeight;
     }
 
@@ -88,6 +100,18 @@
         DisplayMetrics displayMetrics=resources.getDisplayMetrics();
 
         return fitAspect(displayMetrics.heightPixels, context.getResources().getDisplayMetrics().widthPixels);
+    }
+
+    // Height for a window that is not laid out yet: the last measured one if the display still has
+    // the same size, otherwise the display height. The navigation bar is not taken off the latter,
+    // because the display metrics of an activity normally leave it out already.
+    private static float estimateContentHeight(DisplayMetrics displayMetrics) {
+        boolean sameDisplay=baseDisplayWidth==displayMetrics.widthPixels
+                && baseDisplayHeight==displayMetrics.heightPixels;
+        if(sameDisplay && baseHeight>0){
+            return baseHeight;
+        }
+        return (float) displayMetrics.heightPixels;
     }
 
     // Enlarges the width or the height so that the size has a 16:9 aspect ratio
@@ -109,6 +133,11 @@
         return mPointF;
     }
 
+    // Turns a fraction of the canvas into a screen coordinate on one axis, with the canvas centered
+    private static float canvasToScreen(float canvasLength, float screenLength, float fraction) {
+        return canvasLength*fraction-(canvasLength-screenLength)/2.0f;
+    }
+
     /**
      * Half of the view width, square; for example 1080 gives 540x540.
      */
